The station list always shows every station, so on a line with many stops the user has to scroll the whole list to find the one they want before pressing its start button. The hosting screen should be able to narrow the list to the stations whose name or code contains some typed text, ignoring case and surrounding spaces, and then go back to the full list when the text is cleared. With no search text set, the list must behave exactly as it does today, including picking up changes the activity makes to its lists.

The adapter binds two parallel lists, cname for station names and sid for station codes, one row per position. onBindViewHolder reads cname.get(position) and sid.get(position) directly, and getItemCount returns cname.size(). So the row count and the mapping from row to station are fixed to the lists as passed in. Nothing in the class can show a subset. Callers build the adapter as new Adaptersta(this, sid, cname), so a caller that wants a search today has to build and manage filtered copies of both lists itself and replace the adapter.

The missing piece is a way to tell the adapter "only these stations". I want a single public entry point, setFilter, that takes the user's text, and a small amount of state inside the adapter: the normalised query and a list of indices into sid and cname that match it. Binding then goes through one helper, indexAt, which turns a row position into a list index, and getItemCount reports the number of matches while a query is set.

The code suggests two other routes. One is to implement the platform's Filterable and Filter, which run the matching on a worker thread and publish the results later. For a list of metro stations that is far more machinery than the job needs, and it would bring threading questions into an adapter that today has none. The other is to copy the matching names and codes into new lists and bind from those. But sid and cname are package-visible fields kept by reference, and the constructor comment says they are not copied. Other code in the package may read them, and the activity may change them and call notifyDataSetChanged. Keeping an index list leaves those fields untouched and still pointing at the caller's lists.

That same reference sharing decides how the no-filter case works. If I always routed through the index list, stations that the activity appends after construction would never appear, because the index list would be stale. So an empty query means pass-through. getItemCount returns cname.size() and indexAt returns the position unchanged, which is exactly today's behaviour. The index list is only consulted while a query is set. It is rebuilt when setFilter is called, and I document in the constructor comment that changes made to the lists while a query is active are picked up by calling setFilter again. That comment also needs mending, because "getItemCount uses only cname" is no longer strictly true. The unfiltered count still comes from cname alone, which is the reason the lists must stay the same length.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language. Otherwise a Turkish locale would turn "I" into a dotless i and miss matches. That means a new java.util.Locale import. The query is trimmed, so a stray space from the keyboard does not empty the list. A null query is treated like an empty one and restores the full list. A station matches if either its name or its code contains the query. Entries that are null simply do not match, rather than throwing inside the loop. Matches keep list order because the loop walks indices upward. setFilter ends with notifyDataSetChanged, since the row set can change arbitrarily and there is no cheap diff to compute.

The click listener in MyHolder is unaffected. It reads the code and name back from the row's TextViews at click time rather than capturing a position, so whatever a filtered row displays is what goes to senddata. Its comment stays true. The class header comment gains one sentence saying the rows can be narrowed by search text.

Take cname as Versova, Andheri, Ghatkopar and sid as V1, A2, G3. Today there are always three rows, position 1 shows Andheri and A2, and there is no way to change that. After the change, setFilter("an") gives a query of "an". Only "andheri" contains it, and none of "v1", "a2", "g3" does, so matches holds just 1. getItemCount returns 1 and row 0 binds cname.get(1), showing Andheri and A2. Pressing its start button sends A2 and Andheri, as it would have from row 1 before.

A second case: setFilter("  G3 ") trims and lower-cases to "g3". That matches Ghatkopar through its code, so one row shows Ghatkopar and G3. setFilter("") or setFilter(null) empties the query. Three rows come back, position maps straight to index, and appending a fourth station followed by notifyDataSetChanged shows four rows without calling setFilter.

A test should pin down several things. With no filter, the count and binding equal today's for any lists. A name-only match and a code-only match both count. Case and surrounding whitespace do not matter. A query with no matches yields zero rows. Clearing the query restores the full list, including items added after construction. Row order under a filter follows the original list order. The caller in MainActivity compiles unchanged, because the constructor signature and the sid and cname fields stay as they are.

@@ -2,7 +2,8 @@
  * Binds two parallel string lists, station names and codes, into rows of list_view_layout inside a
  * RecyclerView, one row per position. Each row's start button reads back the name and code shown
  * in that row and passes them to the hosting MainActivity through senddata, so the adapter must be
- * built with a MainActivity context.
+ * built with a MainActivity context. The rows can be narrowed to the stations whose name or code
+ * contains a search text.
  */
 package com.dalvolin.mumbaimetro;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adaptersta extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<String> sid;
@@ -23,10 +25,16 @@
     ArrayList<String> cname;
     private Activity context;
     private LayoutInflater inflater;
+    // Lower-cased, trimmed search text; empty means every station is shown.
+    private String query = "";
+    // Indices into sid and cname of the stations that match query, in list order.
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     /**
      * sid and cname are kept by reference, not copied. The caller must keep them the same length,
-     * because getItemCount uses only cname.
+     * because the unfiltered row count is taken from cname alone. While a search text is set, the
+     * matching rows are worked out when setFilter is called, so changes to the lists after that
+     * are only picked up by calling setFilter again.
      */
     public Adaptersta(Activity context, ArrayList<String> sid, ArrayList<String> cname) {
         this.context = context;
@@ -48,15 +56,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates MyHolder.
         MyHolder cardVH = (MyHolder) holder;
-        cardVH.stationName.setText(cname.get(position));
-        cardVH.code.setText(sid.get(position));
+        int index = indexAt(position);
+        cardVH.stationName.setText(cname.get(index));
+        cardVH.code.setText(sid.get(index));
 
 
     }
 
     @Override
     public int getItemCount() {
-        return cname.size();
+        return query.isEmpty() ? cname.size() : matches.size();
+    }
+
+    /**
+     * Shows only the stations whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every station again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < cname.size(); i++) {
+                if (containsQuery(cname.get(i)) || containsQuery(sid.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Maps a row position to an index into sid and cname.
+    private int indexAt(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
